Exporting the logs should not leave files behind in the app's storage. Today every export leaves its metadata text file in the private files directory for good, so they pile up one per export. An export that breaks off midway also leaves a truncated zip in the cache that nobody can use. After an export, the private directory should hold the logs but no metadata files, including those left by earlier exports, and a failed export should leave no zip. The zip's entry names, order and text, the returned Uri and the null on failure must stay as they are.

The export builds its metadata by creating a File in filesDir, writing the text to it, and then adding that file to the zip after the logs. Nothing removes it afterwards, and the comment beside it even says that it stays there. The only precaution is that its name fails the log pattern, so a later export does not list it as a log. That keeps the export correct, but it does not stop the files from accumulating. Unlike the cache, filesDir is never trimmed by Android itself, so each export costs a file that lives until the app's data is cleared.

The second leftover is on the failure path. The zip is opened under its final name in cacheDir and filled entry by entry. If any log cannot be read, the exception leaves the block, use closes the stream, and the outer catch turns the failure into null. Whatever reached the disk by then keeps the name of a normal export. The same happens if FileProvider rejects the path: the zip is complete, but no Uri for it ever reaches the caller.

Take one log, nasosanlog_20240510_140000.txt, and an export at 14:30:05 on the same day. Today the zip holds the log and nasosanlog_meta_20240510_143005.txt, and that second file also remains in filesDir. Another export at 14:45:00 adds nasosanlog_meta_20240510_144500.txt beside it. With the new lines both zips have the same two entries in the same order, while filesDir holds just the log after each export.

For the failure, take two logs where the second cannot be opened. The present loop writes the first entry, calls putNextEntry for the second and then throws from inputStream. The caller gets null, and nasosanlog_export_20240510_143005.zip stays in the cache with one good log, an empty entry and no metadata. With the new lines the caller still gets null, but the zip is deleted before the exception travels on to the outer catch.

The simplest cure for the metadata is never to put it on disk. The text is already assembled in memory by buildString, and the file is only a stop on the way to the zip. I keep the string and the entry name, and write the bytes straight into the last entry. Deleting the file after zipping would also work, but it needs its own handling for the failure path and would still leave a file if the process died in between. Both writeText and toByteArray default to UTF-8, so the entry's content is byte for byte what it would have been.

That alone does nothing for installations that already have a pile of these files, so a successful export also removes the old ones. I match them with a separate whole-name pattern of the meta prefix plus the stamp. A log name such as nasosanlog_20240510_140000.txt lacks the meta part and cannot match, which matters because deleting a log would be far worse than the clutter. The removal runs only once the Uri exists, and the result of delete is ignored: a file that resists is simply tried again at the next export. Probably nothing else in the program reads these files, since each copy from a successful export was also packed in its zip, but that is worth checking with a search for the prefix.

For the broken zip I put an inner try around both the zipping and the Uri lookup, whose catch deletes the file and rethrows. Doing the deletion in the outer catch would be awkward, because the zip's File is declared inside the outer try and is out of scope there. Rethrowing leaves a single place that decides what failure means to the caller, so the null result is unchanged. By the time the inner catch runs, use has already closed the stream, so the delete does not act on an open file.

I deliberately leave finished zips from earlier exports in the cache. MainActivityKt.kt calls creazipfnz with a context and gets a Uri, which is probably handed to another app that may read it well after the call returns. Clearing older zips at the start of a new export could pull one away during such a read. The cache is also the directory the system may reclaim when space runs short, so the case for acting there is weaker. The comments that describe the metadata as a file beside the logs have to change along with the behaviour.

A test should export twice with one log present and check that filesDir contains only that log, and that each zip lists the log first and the metadata last. A second test should place an old meta file beside the log and check that it is gone after a successful export while the log survives. A third should force a read failure, for instance with a directory whose name matches the log pattern, and check that the result is null and that no zip with the new stamp is in cacheDir.

@@ -1,9 +1,10 @@
 /*
  * Gathers every log file in the app's private files directory whose whole name matches the
- * timestamped pattern and writes a metadata text file next to them. It then zips the logs plus the
- * metadata into the cache directory and returns a content Uri for the zip. The session start comes
+ * timestamped pattern and zips them into the cache directory, together with a metadata text entry
+ * that exists only inside the zip. It returns a content Uri for the zip. The session start comes
  * from the oldest log's name, and the end is the moment of export. If no log matches, or any step
- * throws, the result is null.
+ * throws, the result is null and no incomplete zip is left in the cache. A successful export also
+ * removes the metadata files that earlier exports left next to the logs.
  */
 package it.dortalin.nasosanlog
 
@@ -32,11 +33,15 @@
      * The single capture group is the timestamp, in the same layout that formatonomefile parses.
      */
     private val patternnomefilelog = Regex("""nasosanlog_(\d{8}_\d{6})\.txt""")
+    /**
+     * Metadata files that earlier exports left in filesDir. No log name can match it.
+     */
+    private val patternnomefilemeta = Regex("""nasosanlog_meta_\d{8}_\d{6}\.txt""")
 
     fun creazipfnz(contesto: Context): Uri? = try {
-        // The pattern must match the whole name, so the meta file and export zips are never picked
-        // up. With the fixed-width stamp, sorting by name is chronological; a null listing becomes
-        // an empty list.
+        // The pattern must match the whole name, so meta files left by earlier exports are never
+        // picked up. With the fixed-width stamp, sorting by name is chronological; a null listing
+        // becomes an empty list.
         val filedadump = contesto.filesDir.listFiles { _, nome -> nome.matches(patternnomefilelog) }
             ?.sortedBy { it.name } ?: emptyList()
         if (filedadump.isEmpty()) return null
@@ -57,11 +62,10 @@
             } else "sconosciuta"
         }
 
-        // File meta con informazioni sul dispositivo e sulla sessione.
-        val filemeta = File(contesto.filesDir, "nasosanlog_meta_${formatonomefile.format(oradump)}.txt")
-        // The meta file stays in filesDir, but its name fails the log pattern, so later exports do
-        // not list it as a log.
-        filemeta.writeText(buildString {
+        // Meta con informazioni sul dispositivo e sulla sessione.
+        val nomefilemeta = "nasosanlog_meta_${formatonomefile.format(oradump)}.txt"
+        // The text is kept in memory and goes straight into the zip, so nothing is left in filesDir.
+        val testometa = buildString {
             appendLine("Dispositivo: ${Build.MANUFACTURER} ${Build.MODEL}")
             appendLine("Android: ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})")
             appendLine("Ora inizio sessione: $orainiziostr")
@@ -69,21 +73,35 @@
             appendLine("Package target: ${packagetarget.ifBlank { "nessuno" }}")
             appendLine("File di log inclusi:")
             filedadump.forEach { appendLine("- ${it.name}") }
-        })
+        }
 
         // The zip goes to the cache, apart from the logs it contains.
         val filezip = File(contesto.cacheDir, "nasosanlog_export_${formatonomefile.format(oradump)}.zip")
-        ZipOutputStream(FileOutputStream(filezip)).use { zos ->
-            (filedadump + filemeta).forEach { file ->
-                zos.putNextEntry(ZipEntry(file.name))
-                // Each entry is streamed, and closeEntry ends it before the next putNextEntry.
-                file.inputStream().use { it.copyTo(zos) }
+        try {
+            ZipOutputStream(FileOutputStream(filezip)).use { zos ->
+                filedadump.forEach { file ->
+                    zos.putNextEntry(ZipEntry(file.name))
+                    // Each entry is streamed, and closeEntry ends it before the next putNextEntry.
+                    file.inputStream().use { it.copyTo(zos) }
+                    zos.closeEntry()
+                }
+                // The metadata is always the last entry.
+                zos.putNextEntry(ZipEntry(nomefilemeta))
+                zos.write(testometa.toByteArray())
                 zos.closeEntry()
             }
+            // Paths not covered by the provider's configuration make this throw, which the outer
+            // catch turns into null.
+            val urizip = FileProvider.getUriForFile(contesto, "${contesto.packageName}.fileprovider", filezip)
+            // A file that cannot be deleted now is tried again at the next export.
+            contesto.filesDir.listFiles { _, nome -> nome.matches(patternnomefilemeta) }
+                ?.forEach { it.delete() }
+            urizip
+        } catch (e: Exception) {
+            // The stream is already closed here; a zip without a Uri is of no use to anyone.
+            filezip.delete()
+            throw e
         }
-        // Paths not covered by the provider's configuration make this throw, which the catch below
-        // turns into null.
-        FileProvider.getUriForFile(contesto, "${contesto.packageName}.fileprovider", filezip)
     } catch (e: Exception) {
         null
     }
